When the cursor sits in empty space on a rung, the ladder editor can pass over the nearest symbol. The sideways searches in findChildAtPosition and searchForClosestFigureToLeft sample points at ever wider spacing, so a narrow contact or the power rail can fall between two samples. The caller then gets a farther symbol or nothing.

Both searches should reliably return the symbol with the smallest horizontal gap on the cursor's row. How far they look, which rails count, exact hits and drag-and-drop handling should stay as they are, and the method signatures must not change.

The two sideways searches share one technique. Each keeps a counter called checkDist that starts at 1, moves the cursor by that counter, increments it, and tests every child's bounds against the moved point. Because the counter is added to a position that has already moved, the distances from the real cursor are 1, 3, 6, 10 and so on. The samples are dense near the cursor and thin out quickly further away.

That spacing is the cause of the problem. Between samples nothing is looked at, so a figure narrower than the current step can sit entirely in the gap. To the right, with add at 0, the last distances are 153, 171 and 190, which leaves blind strips of 17 and 18 pixels. To the left the counter goes up to 999, so the strips keep growing until they are wider than any ladder symbol is likely to be.

A concrete case to the right: the cursor is at (100,50), add is 0, dnd is false, and one child has bounds (260,40,8,20). Its columns run from 260 to 267. The present probes land on 253 and then 271, so the child is never seen and the method returns null. If a second child starts at 270 and is 40 wide on the same row, the probe at 271 finds that one, and the caller gets the farther of the two figures.

The left side shows it with the power rail. Take a cursor at (1000,50) and a rail with bounds (0,0,10,100), whose last column is 9. The probe distances around there are 990 and 1035, so the points tested are x = 10 and x = -35. The rail lies exactly between them. If it is the only symbol left of the cursor, as the present comment says happens on an empty rung, the search ends with no result although the rail is right there on the row.

This matters because AndOperation calls both of these methods and also looks up an edit part from a figure, so a wrong figure here probably becomes a wrong insertion target. The user would see that as an operation that depends on the exact pixel of the mouse, which is hard to explain from the outside and hard to reproduce.

The obvious small remedy is to advance one pixel at a time. That closes the gaps, but the leftward search reaches 499500 pixels, and walking that far while testing every child at each pixel is a poor trade when nothing is found. The gap between a point and a rectangle on the same row is simple arithmetic, so I prefer to compute it once per child and keep the smallest. That takes a single pass over the children and leaves no strip unexamined.

The nearby findClosestFigureToLeft already picks a minimum, so I could be tempted to send the leftward case there. It measures to figure centers and has no notion of the row, though, so a figure on a parallel branch could win over one level with the cursor. The probes only accept bounds that contain the cursor's y, and I want to keep that property, so the new search stays separate.

I keep the reach as it is. The existing tolerances are bounds on a step counter rather than pixel distances, and the caller's add goes into that counter, so reading 20 as 20 pixels would shrink the search badly. Summing 1 up to the tolerance minus one gives the same farthest distance: 190 for a tolerance of 20 and 499500 for 1000. I do the sum in long so that a generous add cannot overflow the product, and a tolerance of 1 or less gives 0, matching a loop that never runs.

The definition of the gap needs care at the edges. The first probe today is one pixel away from the cursor, never at the cursor itself, so a figure counts only if it has a column strictly on the searched side. If its bounds also cover the cursor's column, the gap is 1. That case can arise when a figure's containsPoint rejects a point that its bounds accept, and giving it the value 1 selects exactly the children that the first probe would match.

Empty bounds must stay invisible. Rectangle.contains is false for a zero width or height, but a gap formula would happily measure to a zero-width rectangle, so I reject that explicitly. Height takes care of itself in the row test, which includes the top edge and excludes the bottom edge as contains does. On equal gaps a strict comparison keeps the earlier child, consistent with the present walk through the children in order.

The rail rules differ by direction and have to survive. Rightward, neither rail is an acceptable result. Leftward, only the ground rail is excluded, since the power rail is a legitimate left neighbour. One shared search can express this: the ground rail is always skipped, and the power rail is skipped only when looking right. Exact hits are checked before any of this and may still return a rail.

The control flow around the searches stays put. In dnd mode findChildAtPosition gives null on a miss without looking sideways. In searchForClosestFigureToLeft, a leftward find is returned in either mode; otherwise dnd gives null and the non-dnd call gives back whatever the first lookup produced, ground rail included. One knock-on effect is intended: with dnd false the rightward search runs first, so a figure within 190 pixels to the right that used to be skipped now wins before the left side is considered.

With the new computation the examples come out as expected. The child at 260 has a gap of 160, within 190, so it is returned, and the one at 270 has a gap of 170 and loses to it. The rail ending at column 9 has a gap of 991 from x = 1000 and is returned too. Results can also differ where two figures' bounds overlap and a probe lands in both: today child order decides, whereas now the nearer edge does. That is what a closest search should mean, and gap ties still go to the earlier child.

Tests should pin down the two skipped-figure cases above, the boundary at 190 and 191 pixels to the right, a nonzero add, and a row just below a figure's last line. I would also cover the rails in both directions, the ground-rail fallback with dnd on and off, and a check that the passed point is unchanged, since the search now only reads it. Plain draw2d figures with set bounds should be enough for most of that. The comments that speak of probes and step counters become false along the way, so they have to be reworded at the same time.

@@ -2,7 +2,7 @@
  * Helps a GEF ladder editor find figures and edit parts near the mouse, refresh edit parts and
  * select them. Cursor positions come from the SWT display, converted to control coordinates and,
  * if needed, shifted by the viewport's scroll offset. The search methods then test them against
- * the children of a parent figure, either by exact hit, by stepped horizontal probes or by the
+ * the children of a parent figure, either by exact hit, by the smallest horizontal gap or by the
  * smallest Euclidean distance. Model objects map to edit parts through the viewer's edit part
  * registry, and selection is deferred to the UI event loop.
  */
@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -38,12 +39,13 @@
 	 */
 	private static final int VERTICAL_SEARCH_TOLERANCE = 30;
 	/**
-	 * Bound on the step counter of the rightward probe in findChildAtPosition, before the caller's
-	 * add is included.
+	 * Tolerance of the rightward search in findChildAtPosition, before the caller's add is
+	 * included. It is not a pixel count; searchReach converts it.
 	 */
 	private static final int HORIZONTAL_SEARCH_TOLERANCE_CLOSEST = 20;
 	/**
-	 * Bound on the step counter of the leftward probe in searchForClosestFigureToLeft.
+	 * Tolerance of the leftward search in searchForClosestFigureToLeft, also converted by
+	 * searchReach.
 	 */
 	private static final int HORIZONTAL_SEARCH_TOLERANCE_LEFT = 1000;
 
@@ -133,8 +135,8 @@
 	public static IFigure findChildAtPosition(IFigure parent, org.eclipse.draw2d.geometry.Point cursorPosition,
 			int add, boolean dnd) {
 		org.eclipse.draw2d.geometry.Point point;
-		// The exact-hit check uses a copy, and the probe replaces cursorPosition with new points,
-		// so the caller's point is never changed.
+		// The exact-hit check uses a copy, and the rightward search only reads cursorPosition, so
+		// the caller's point is never changed.
 		point = new org.eclipse.draw2d.geometry.Point(cursorPosition);
 		for (int i = 0; i < parent.getChildren().size(); ++i) {
 			IFigure child = (IFigure) parent.getChildren().get(i);
@@ -143,25 +145,64 @@
 				return child;
 			}
 		}
-		if (!dnd) {
-			int checkDist = 1;
-			// Each step moves the probe further right by a growing amount. With add 0 the counter
-			// runs from 1 to 19, so the offsets are 1, 3, 6, 10 and so on, up to 190 pixels. Rails
-			// are skipped here. In dnd mode there is no probe, and a miss gives null.
-			while (checkDist < (HORIZONTAL_SEARCH_TOLERANCE_CLOSEST + add)) {
-				cursorPosition = new org.eclipse.draw2d.geometry.Point(cursorPosition.x + checkDist++, cursorPosition.y);
-				for (int i = 0; i < parent.getChildren().size(); ++i) {
-					IFigure child = (IFigure) parent.getChildren().get(i);
-					if ((child.getBounds().contains(cursorPosition)) && !(child instanceof PowerRailFigure)
-							&& !(child instanceof GroundRailFigure)) {
-						return child;
-					}
-				}
-			}
+		if (dnd) {
+			// In dnd mode only an exact hit counts.
 			return null;
-		} else {
-			return null;
-		}
+		}
+		// With add 0 the search reaches 190 pixels to the right. Rails are skipped here.
+		return findNearestOnRow(parent, cursorPosition, false,
+				searchReach(HORIZONTAL_SEARCH_TOLERANCE_CLOSEST + add));
+	}
+
+	/**
+	 * Converts a search tolerance to pixels: the sum of 1 up to tolerance - 1, so 20 gives 190 and
+	 * 1000 gives 499500. A tolerance of 1 or less gives 0, with which nothing is found.
+	 */
+	private static long searchReach(int tolerance) {
+		long steps = Math.max(0, tolerance - 1);
+		return steps * (steps + 1) / 2;
+	}
+
+	/**
+	 * Returns the child on the cursor's row with the smallest horizontal gap on the given side, at
+	 * most reach pixels away, or null if there is none. On equal gaps the earlier child wins.
+	 */
+	private static IFigure findNearestOnRow(IFigure parent, org.eclipse.draw2d.geometry.Point cursorPosition,
+			boolean toLeft, long reach) {
+		long minGap = reach + 1;
+		IFigure nearest = null;
+		for (int i = 0; i < parent.getChildren().size(); ++i) {
+			IFigure child = (IFigure) parent.getChildren().get(i);
+			// The ground rail never counts, and the power rail only counts when looking left.
+			if ((child instanceof GroundRailFigure) || (!toLeft && (child instanceof PowerRailFigure))) {
+				continue;
+			}
+			int gap = horizontalGap(child.getBounds(), cursorPosition, toLeft);
+			if (gap > 0 && gap < minGap) {
+				minGap = gap;
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance from the cursor to the nearest column of the bounds strictly on the given side; it
+	 * is 1 when the bounds also cover the cursor. Gives 0 when the bounds are empty, miss the
+	 * cursor's row or have no column on that side.
+	 */
+	private static int horizontalGap(Rectangle bounds, org.eclipse.draw2d.geometry.Point cursorPosition,
+			boolean toLeft) {
+		if (bounds.width <= 0 || cursorPosition.y < bounds.y
+				|| cursorPosition.y >= bounds.y + bounds.height) {
+			return 0;
+		}
+		int firstColumn = bounds.x;
+		int lastColumn = bounds.x + bounds.width - 1;
+		if (toLeft) {
+			return firstColumn < cursorPosition.x ? Math.max(1, cursorPosition.x - lastColumn) : 0;
+		}
+		return lastColumn > cursorPosition.x ? Math.max(1, firstColumn - cursorPosition.x) : 0;
 	}
 
 	public static double calculateDistance(org.eclipse.draw2d.geometry.Point point1, org.eclipse.draw2d.geometry.Point point2) {
@@ -202,30 +243,19 @@
 
 	public static IFigure searchForClosestFigureToLeft(IFigure parent, org.eclipse.draw2d.geometry.Point cursorPosition,
 			boolean dnd) {
-		// With dnd false this already includes the rightward probe, so the leftward probe only
-		// runs when both the exact hit and the rightward probe failed, or when they returned a
-		// ground rail.
+		// With dnd false this already includes the rightward search, so the leftward search only
+		// runs when both the exact hit and the rightward search failed, or when the exact hit was
+		// a ground rail.
 		IFigure child = findChildAtPosition(parent, cursorPosition, 0, dnd);
 		if ((child instanceof GroundRailFigure) || child == null) {
-			IFigure searchChild = null;
-			int checkDist = 1;
-			// Probes leftward with the same growing step as the rightward search, so the 999 steps
-			// reach roughly 500000 pixels left. The search also runs when the exact hit was a
-			// ground rail. The power rail counts: on an empty rung it is the only symbol left of
-			// the line.
-			while (checkDist < HORIZONTAL_SEARCH_TOLERANCE_LEFT) {
-				cursorPosition = new org.eclipse.draw2d.geometry.Point(cursorPosition.x
-						- checkDist++, cursorPosition.y);
-				for (int i = 0; i < parent.getChildren().size(); ++i) {
-					searchChild = (IFigure) parent.getChildren().get(i);
-					if ((searchChild.getBounds().contains(cursorPosition))
-							&& !(searchChild instanceof GroundRailFigure)) {
-						return searchChild;
-					}
-				}
-			}
-		}
-		// With dnd set, only a figure found by the leftward probe is returned; a direct hit or a
+			// The power rail counts here: on an empty rung it is the only symbol left of the line.
+			IFigure onLeft = findNearestOnRow(parent, cursorPosition, true,
+					searchReach(HORIZONTAL_SEARCH_TOLERANCE_LEFT));
+			if (onLeft != null) {
+				return onLeft;
+			}
+		}
+		// With dnd set, only a figure found by the leftward search is returned; a direct hit or a
 		// ground rail gives null.
 		if (dnd) {
 			return null;
